A name can be turned into text ("db.name AS alias") but there is no way to go back. Anything that holds a table or column reference as a string has to split off the qualifier and alias by hand. The demo entry point even stores the whole argument as the bare name, so for "gis.roads_geom AS r" the path helpers report "gis.roads" and "geom AS r". The class should read the textual form back into its qualifier, name and alias, reject malformed input clearly, and the demo should use this.

The class stores three optional pieces of a reference found in a statement: a database qualifier, the name and an alias. toString joins them as dbName + "." + name + " AS " + alias, leaving out whatever is null. That format is the only textual form the class knows, and only in one direction. The parser builds Name objects through the setters, setting the qualifier, name and alias from its tokens one at a time. Outside that grammar, nothing can turn a string such as "gis.roads_geom AS r" into a Name.

main shows the gap. It calls name.setName(args[0]) and then runs isCompound, getNamePath and getSimpleName on args[0] itself. For the argument "roads_geom" this is fine: the name is compound, the path is "roads" and "geom", and the simple name is "geom". For "gis.roads_geom AS r" the whole string becomes the name. toString prints it back unchanged, so the first log line looks right, but the tokenizer splits on underscores only and yields "gis.roads" and "geom AS r". getSimpleName takes everything after the last underscore and returns "geom AS r". The underscore helpers assume a bare name, and nothing hands them one.

I want a static parse(String) that reverses toString. It accepts exactly the four shapes toString can produce: "name", "db.name", "name AS alias" and "db.name AS alias". I split the text on whitespace with a StringTokenizer, a class the file already uses for the name path. This tolerates extra spaces or tabs around AS, and it lets me decide the shape from the token count. One token is a qualified name. Three tokens need the middle one to be AS in any letter case, and the third becomes the alias. Any other count is an error. Within the qualified token, the first dot separates the qualifier from the name.

I also considered searching for the literal " AS " with indexOf after upper-casing the text. That breaks on doubled spaces or tabs. It would also find "as" inside a name only if the name held spaces, which this format cannot express anyway. Counting tokens is simpler and more precise.

I also do not accept the implicit SQL alias form "name alias" without AS. toString never writes it, and accepting it would make a typo like "db.name ASS x" fail in a confusing way. A missing keyword would also quietly become an alias. If that form is ever needed, it is a small, separate widening.

Malformed text must fail loudly rather than produce a half-filled Name. A small private helper checks each piece. A piece must not be empty and must not contain another dot. On failure the helper throws an IllegalArgumentException that names the offending part and quotes the full input. With this check, "db." (empty name), ".name" (empty qualifier) and "a.b.c" (name part "b.c" still holds a dot) are all rejected. A null argument gets its own IllegalArgumentException instead of a NullPointerException from the tokenizer. An empty or blank string has zero tokens and falls into the count check.

Underscores are deliberately left alone. The name part of "gis.roads_geom" is "roads_geom", which is exactly what the static path helpers expect. So the new method feeds them instead of competing with them. The existing static methods keep their signatures and behaviour. hasAlias, hasDbName and the setters are untouched, so the parser and the code that checks hasAlias on select-list entries see nothing different.

Round-tripping has limits, and I accept them. A Name whose alias is the empty string counts as having an alias and prints "name AS ". That text has two tokens and parse rejects it. A name containing whitespace or a dot also cannot come back intact. The parser's grammar presumably never produces such names, and an error is the right answer for them rather than a guessed split.

main changes so that it parses args[0] instead of storing it verbatim. It logs the qualifier and alias when present and then runs the underscore helpers on name.getName(). For "gis.roads_geom AS r" it now logs the name "gis.roads_geom AS r", the database "gis" and the alias "r". It reports the name as compound, enumerates "roads" and "geom", and gives the simple name "geom". For "roads_geom" the output is the same as before, because that argument has no qualifier and no alias. A malformed argument such as "db." now ends main with the IllegalArgumentException instead of printing nonsense. The note that main needs at least one argument still holds. The class header comment has to say that parse exists and that main applies the helpers to the parsed name part.

A test should pin down four things. All four accepted shapes parse into the right fields. toString of each parsed value equals the normalised input. "as" and "As" are accepted, and so are tabs and repeated spaces. Each rejection case throws: null, empty, "db.", ".n", "a.b.c", "n AS", "n FOO x" and four or more tokens. One more case is worth having: the name from "db.roads_geom AS r" gives "geom" from getSimpleName and "roads", "geom" from getNamePath.

@@ -1,7 +1,8 @@
 /*
  * Holds one name from a parsed statement: an optional database qualifier, the name itself and an
- * optional alias, which toString joins as "db.name AS alias". Static helpers treat an underscore
- * as a path separator inside a name, and main runs them on the first command-line argument.
+ * optional alias, which toString joins as "db.name AS alias" and parse splits back into its parts.
+ * Static helpers treat an underscore as a path separator inside a name, and main parses the first
+ * command-line argument and runs them on its name part.
  */
 package gis.spatialadapter.adapters.shape.jdbc.sql;
 
@@ -52,6 +53,13 @@
 		return (dbName == null) ? false : true;
 	}
 	
+	private static String requirePart(String part, String what, String text) {
+		// A qualifier, name or alias must not be empty and must not hold a further dot.
+		if (part.length() == 0 || part.indexOf(".") != -1)
+			throw new IllegalArgumentException("Invalid " + what + " in name '" + text + "'");
+		return part;
+	}
+	
     public static boolean isCompound(String name) {
     	// Any underscore makes a name compound, so "roads_geom" is compound.
     	return (name.indexOf("_") != -1) ? true : false;
@@ -69,6 +77,39 @@
     	return pathname.substring(last+1, (pathname.length()));
     }
     
+    public static Name parse(String text) {
+    	// Reverses toString: accepts "name", "db.name", "name AS alias" and "db.name AS alias",
+    	// with AS in any case and any whitespace around the words. Underscores are left alone,
+    	// so the name part can still be given to isCompound, getNamePath and getSimpleName.
+    	if (text == null)
+    		throw new IllegalArgumentException("Name text is null");
+    	
+    	StringTokenizer words = new StringTokenizer(text, " \t\r\n");
+    	int count = words.countTokens();
+    	if (count != 1 && count != 3)
+    		throw new IllegalArgumentException("Cannot parse name '" + text + "'");
+    	
+    	String qualified = words.nextToken();
+    	Name result = new Name();
+    	
+    	if (count == 3) {
+    		String keyword = words.nextToken();
+    		if (!keyword.equalsIgnoreCase("AS"))
+    			throw new IllegalArgumentException("Expected AS in name '" + text + "'");
+    		result.setAlias(requirePart(words.nextToken(), "alias", text));
+    	}
+    	
+    	int dot = qualified.indexOf(".");
+    	if (dot == -1) {
+    		result.setName(requirePart(qualified, "name", text));
+    	} else {
+    		result.setDbName(requirePart(qualified.substring(0, dot), "database name", text));
+    		result.setName(requirePart(qualified.substring(dot + 1), "name", text));
+    	}
+    	
+    	return result;
+    }
+    
     public String toString() {
 		String out = "";
 		
@@ -84,20 +125,23 @@
     }
     
     public static void main(String[] args) {
-        Name name = new Name();
         // Needs at least one argument, or the array access throws.
-        name.setName(args[0]);
+        Name name = parse(args[0]);
         logger.info("Name: " + name);
+        if (name.hasDbName())
+            logger.info("Database: " + name.getDbName());
+        if (name.hasAlias())
+            logger.info("Alias: " + name.getAlias());
         
-        if (isCompound(args[0]))
+        if (isCompound(name.getName()))
             logger.info("Name is compound");
         
         int i = 0;
-        Enumeration e = getNamePath(args[0]);
+        Enumeration e = getNamePath(name.getName());
         while (e.hasMoreElements()) {
         	logger.debug(++i + " : '" + e.nextElement() + "'");
         }
 
-        logger.debug("\nSimpleName: " + getSimpleName(args[0]));
+        logger.debug("\nSimpleName: " + getSimpleName(name.getName()));
     }
 }
